Full-screen ads go to waste whenever the network chosen in the ad configuration has nothing ready. If the preference says Unity and no Unity video is ready, the screen shows nothing, even when a Google interstitial is already loaded, and the reverse happens too. A Google interstitial whose load fails is never requested again until the next splash screen. The full-screen request should fall back to the other network when the preferred one has no ad, and should keep a Google interstitial on the way. Callers should also be able to learn whether an ad was shown.

Today `showFullscreen` reads the `AppUtils.type` preference once and commits to a single network. When the value equals `AppUtils.unity`, it calls `showUnityFullscreenAds`, which shows the "video" placement only if `UnityAds.isReady` says so. Any other value goes to the Google branch, which shows the static `interstitialAd` only if it is non-null and loaded. In both branches a miss simply ends the call. The class comment says as much: when a network has no ad, the screens are left as they are.

That is the gap I want to close. Several screens call `showFullscreen` as they open, including MainActivity, HelplineActivity, SearchBusStopActivity, ExplorePlaceActivity and CityRatingAndReviewListActivity. Each miss is a lost impression, and the other network may well have had something ready. The splash screen probably loads the Google interstitial every time, since it calls `loadGoogleFullScreenAds` unconditionally next to its Unity call. So in Unity mode a loaded Google interstitial can sit unused in the static field for the whole session.

There is a second weakness in `loadGoogleFullScreenAds`. Its listener only logs `onAdFailedToLoad`. After a failure, the static field holds an interstitial that will never be loaded. The Google branch of `showFullscreen` then keeps seeing `isLoaded()` return false and never asks again. A reload only happens after a successful `show()`, so one network hiccup at start-up leaves Google full-screen ads dead until the app is relaunched.

My plan is to give `showFullscreen` an ordering rather than a single choice. I read the preference through a small private helper. I try the preferred network first and, if it has nothing ready, the other one. To make that ordering cheap to write, I split the two show paths into private helpers that return whether they actually showed something. `showUnityAd` checks `UnityAds.isReady(UNITY_PLACEMENT)` and shows. `showGoogleAd` checks the interstitial, shows it, and immediately requests the next one, as the present Google branch does. Then the body of `showFullscreen` becomes `showUnityAd(activity) || showGoogleAd(activity)` or the reverse. Short-circuiting guarantees at most one ad per call, so a fallback can never stack a second ad on top of the first.

I considered leaving the selection as it is and only retrying the preferred network later, for example from the Unity listener's `onUnityAdsReady`. That would show an ad at some arbitrary moment after the screen opened, which is worse than showing the other network's ready ad right now. It would also put display logic into `UnityAdsListener`, which BaseActivity creates and which exists only to log. I keep that listener as it is.

For the failed-load case I clear the static field when a load fails, so that "nothing usable" is represented as null. The listener has to be careful. `showGoogleAd` replaces `interstitialAd` right after showing, so a late failure from an older instance must not wipe a newer, healthy one. I capture the new instance in a final local and clear the field only when it still points at that same instance. At the end of `showFullscreen`, if the field is null and `isConnected` reports a connection, I call `loadGoogleFullScreenAds` so that the next screen has a chance. While a load is merely in progress the field is non-null, so repeated screen opens do not pile up requests. The connectivity check keeps offline users from firing a doomed request on every screen.

This means a Google interstitial is now also requested in Unity mode when none exists. That is intended, since the fallback is pointless without it, and the splash screen already requests one regardless of mode. When the preference is absent, the default stays `AppUtils.google`, and any value other than `AppUtils.unity` still counts as Google first, exactly as the present equality test does.

Two examples make the difference concrete. First, the preference holds `AppUtils.unity`, no Unity video is ready, and the interstitial from the splash screen is loaded. Today nothing is shown. With the new lines `showUnityAd` returns false, `showGoogleAd` shows the interstitial and starts a fresh load, and `showFullscreen` returns true. Second, the preference is Google and the splash load failed. Today `interstitialAd` is a dead instance, nothing is shown, and nothing is ever reloaded. With the new lines the failure listener has already set the field to null. `showGoogleAd` returns false, Unity is tried and shown if ready, and because the field is null and the device is online a new interstitial request goes out.

`showFullscreen` changes from void to boolean. Every existing caller uses it as a plain statement, so they still compile and simply ignore the result. A caller that wants to know whether an ad covered the screen can now check, for instance to delay its own dialog. `showUnityFullscreenAds` keeps its public void signature and its Unity-only meaning, because the splash screen calls it right after starting the Google load. Falling back to Google there would be meaningless: the interstitial cannot be loaded yet, and the splash screen's own sequencing should stay as it is. It now simply delegates to `showUnityAd`.

Some edge cases need care. `UnityAds.isReady` probably returns false rather than throwing when Unity has not been initialised, which BaseActivity probably does through its listener. Trying Unity in Google mode should therefore be harmless, though that is worth checking on a device. `interstitialAd.show()` followed by `loadGoogleFullScreenAds` replaces the field while the shown ad is on screen. That matches today's behaviour, and the identity check in the failure listener keeps it safe. Native ads and `loadGoogleNativeAds` are untouched.

Both comments become false with this change, so both need mending. The class comment must now say that the other network is tried before the screen is left alone. The `showFullscreen` comment must describe the fallback, the return value and the reload. I also extend the field comment to say the field is cleared on a failed load.

A test should pin down a few things. With Unity preferred and Unity not ready but Google loaded, exactly one Google show happens and the result is true. With both ready, only the preferred network shows. With neither ready, the result is false and nothing is shown. A failed load sets the field to null, and the following `showFullscreen` call on a connected device triggers exactly one new load. A failure reported by a superseded interstitial must leave the current one in place. And `showUnityFullscreenAds` must never show a Google ad.

@@ -18,18 +18,24 @@
 
 /**
  * Static ad helpers. The full-screen network is picked by the AppUtils.type preference that the ad
- * configuration fetch writes; when a network has no ad, the screens are left as they are.
+ * configuration fetch writes; when that network has no ad ready, the other network is tried, and
+ * only when neither has one are the screens left as they are.
  */
 public class Ads_Management_Java {
 
     private static final String TAG = "Ads_Management_Java";
     private static final String UNITY_PLACEMENT = "video";
 
-    // Loaded by the splash screen and shown by the screens that follow it.
+    // Loaded by the splash screen and shown by the screens that follow it. Cleared when its load
+    // fails, so that the next full-screen request asks for a fresh one.
     private static InterstitialAd interstitialAd;
 
     public static boolean isConnected(Context context) {
         return ViraniConstant.isConnected(context);
+    }
+
+    private static boolean isUnityPreferred(Activity activity) {
+        return AppUtils.unity.equals(new ViraniPrefUtils(activity).getString(AppUtils.type, AppUtils.google));
     }
 
     /**
@@ -58,32 +64,61 @@
     }
 
     public static void loadGoogleFullScreenAds(Activity activity) {
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "interstitial failed to load: " + errorCode);
+                // A newer interstitial may already have replaced this one; keep that one.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows a full-screen ad of the configured network if one is ready, else does nothing.
+     * Shows a full-screen ad of the configured network if one is ready, else one of the other
+     * network if that one is ready. Returns whether an ad was shown. When no Google interstitial
+     * is loaded or loading and the device is online, a new one is requested for later calls.
      */
-    public static void showFullscreen(Activity activity) {
-        if (AppUtils.unity.equals(new ViraniPrefUtils(activity).getString(AppUtils.type, AppUtils.google))) {
-            showUnityFullscreenAds(activity);
-        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    public static boolean showFullscreen(Activity activity) {
+        boolean shown;
+        if (isUnityPreferred(activity)) {
+            shown = showUnityAd(activity) || showGoogleAd(activity);
+        } else {
+            shown = showGoogleAd(activity) || showUnityAd(activity);
+        }
+        if (interstitialAd == null && isConnected(activity)) {
             loadGoogleFullScreenAds(activity);
         }
+        if (!shown) {
+            Log.d(TAG, "no full-screen ad ready on either network");
+        }
+        return shown;
+    }
+
+    private static boolean showGoogleAd(Activity activity) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        loadGoogleFullScreenAds(activity);
+        return true;
     }
 
     public static void showUnityFullscreenAds(Activity activity) {
-        if (UnityAds.isReady(UNITY_PLACEMENT)) {
-            UnityAds.show(activity, UNITY_PLACEMENT);
+        showUnityAd(activity);
+    }
+
+    private static boolean showUnityAd(Activity activity) {
+        if (!UnityAds.isReady(UNITY_PLACEMENT)) {
+            return false;
         }
+        UnityAds.show(activity, UNITY_PLACEMENT);
+        return true;
     }
 
     /**
